The group detail header puts an avatar in its members row for every member it is given, however many there are. For a large group this means one image view and one thumbnail request per member, although most of those avatars probably never fit on the screen. Please show only the first six avatars. After them, show how many further members the group has, for example "+14". That figure should also cover members who count towards the group's total but are missing from the supplied list. When there are no avatars to show, the row should stay empty.

onBindViewHolder clears the group_member_avatars LinearLayout and then runs forEach over item.members. For every member it creates an ImageView, adds it to the row and starts a loadThumb request into it. Nothing limits this loop, so the cost of binding the header grows with the size of the list. All of these views belong to a single header item, so the RecyclerView cannot recycle them one by one as it would with separate list items.

The row also gives no hint that it is incomplete. Children that run past the edge of a LinearLayout are simply cut off unless something around it scrolls, and whether the layout scrolls still has to be checked. The line above the row prints item.amountOfMembers through social_members, so the total is known at bind time. The avatars themselves, however, never say how many people they leave out.

I take the first six members with take(MAX_AVATARS) and run the existing loop over that shorter list. Creating the view, choosing the thumbnail quality and calling centerCrop all stay as they are. If anyone is left over, a TextView with a plus sign and the number goes in after the last avatar. Order is preserved, because take keeps the leading elements, so the same people still come first.

I considered measuring the row and filling it with as many avatars as fit. The ImageViews are added without explicit layout parameters, so their size probably depends on the loaded image, and at bind time neither that size nor the width of the row is reliable. A fixed limit is predictable and needs no second layout pass. Whether six avatars and the label fit on the narrowest supported screen should be checked on a device, and the constant is easy to lower if they do not.

The leftover number needs some care, because amountOfMembers and the members list are separate values and the list may hold only part of the group. Subtracting from the list size alone would report too few people for such a group. Subtracting from amountOfMembers alone could hide the label if that total were lower than the number of members actually supplied. I therefore subtract the number of shown avatars from the larger of the two. If the list is empty I add no label, since a lone "+5" next to no avatars would only repeat the count printed above it.

Take a group whose list holds 20 members and whose amountOfMembers is 20. Today the row receives 20 ImageViews and starts 20 loads; with the limit it receives six ImageViews, six loads and the label "+14". Now take a list of 4 members with an amountOfMembers of 250. Today the row shows 4 avatars and nothing else, while afterwards it shows the same 4 avatars followed by "+246". A group with 6 listed members and a total of 6 looks the same before and after.

The label is a child of the same LinearLayout, so the existing removeAllViews call also clears it when a holder is bound again, and the comment there should say so. The label sets no click listener, so the listener on group_members remains the only one set here and still posts the item to GroupDetailBus.headerSubject. The label is centred vertically beside the avatars and has a small start margin scaled by the display density. The number is formatted with the default locale. GroupDetailAdapter constructs this delegate without arguments, and that still works because the limit is a private constant.

A test should bind items and inspect the children of the avatar row. Lists of 6 and 7 members with matching totals pin the boundary: the first gives six avatars and no label, the second six avatars and "+1". An empty list with a total of 5 should leave the row empty, and 20 listed members with a total of 3 should still give "+14". Finally, binding a large group and then a small one to the same holder should leave no old label behind.

@@ -1,11 +1,13 @@
 /*
  * Binds a GroupHeaderItem into the inflated group header layout: the description, a pluralised
- * member count, and one avatar ImageView per member. Each ViewHolder gets its own ImageLoader from
+ * member count, and an avatar ImageView for each of the first members, followed by a "+N" label
+ * for the members without an avatar. Each ViewHolder gets its own ImageLoader from
  * the view component of its view when it is created. The members area has no listener of its own;
  * its tap goes only to the bus.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +26,10 @@
 import velrato.virtuagym.client.android.R
 import javax.inject.Inject
 
-/** The group's description, member count and member avatars; a tap on the members is posted on the GroupDetailBus. */
+/**
+ * The group's description, member count and a limited row of member avatars that ends with the number
+ * of members left out; a tap on the members is posted on the GroupDetailBus.
+ */
 class GroupDetailHeaderItemDelegateAdapter : ViewTypeDelegateAdapter {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,16 +57,37 @@
         itemView.findViewById<TextView>(R.id.group_member_count).text =
             itemView.resources.getQuantityString(R.plurals.social_members, item.amountOfMembers, item.amountOfMembers)
         val avatars = itemView.findViewById<LinearLayout>(R.id.group_member_avatars)
-        // A recycled holder still holds the previous group's avatars, so they are removed before
-        // the new members are added. Without this, the row would grow on every bind.
+        // A recycled holder still holds the previous group's avatars and label, so they are removed
+        // before the new members are added. Without this, the row would grow on every bind.
         avatars.removeAllViews()
-        item.members.forEach { member ->
+        // Only the first members get a view and an image request, however large the group is.
+        val shownMembers = item.members.take(MAX_AVATARS)
+        shownMembers.forEach { member ->
             val avatar = ImageView(itemView.context)
             avatars.addView(avatar)
-            // One view is added per member with no limit, so the row shows as many avatars as
-            // item.members holds.
             holder.imageLoader.loadThumb(member.user_avatar, ImageQualityPath.ACTIVITY_STREAM_THUMB_64_64).centerCrop().into(avatar)
+        }
+        // item.members may hold only a part of the group, so the larger of the two counts is used.
+        val hiddenMembers = maxOf(item.amountOfMembers, item.members.count()) - shownMembers.size
+        if (shownMembers.isNotEmpty() && hiddenMembers > 0) {
+            avatars.addView(createHiddenMembersLabel(avatars, hiddenMembers))
         }
         itemView.findViewById<View>(R.id.group_members).setOnClickListener { GroupDetailBus.headerSubject.onNext(item) }
     }
+
+    /** The "+N" text that follows the last avatar and stands for the members without one. */
+    private fun createHiddenMembersLabel(avatars: LinearLayout, hiddenMembers: Int): TextView {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = (LABEL_MARGIN_START_DP * avatars.resources.displayMetrics.density).toInt()
+        return TextView(avatars.context).apply {
+            layoutParams = params
+            text = "+%d".format(hiddenMembers)
+        }
+    }
+
+    private companion object {
+        const val MAX_AVATARS = 6
+        const val LABEL_MARGIN_START_DP = 8
+    }
 }
